The routine that builds the seven weekday entries spells out a five-line if/else for every day just to copy a yes/no answer into the entry's enable flag. The day number is also written twice per day, once as the uid and once in the membership check, so the two could drift apart unnoticed. Simplify it so each day's enabled state follows directly from its own uid, with no branching. The list contents, their order and the Monday-to-Saturday-then-Sunday layout that the label logic depends on must stay exactly as they are.

Today initWeekList creates one CmData1 per day, gives it a name and a uid, and then runs the same shape of code seven times: if weekPosList.contains(n) it calls setEnable(true), otherwise setEnable(false). A branch that only forwards a boolean to a setter is noise, and repeating it for seven days accounts for most of the method's length.

There is a subtler weakness. For each day the number appears twice: setUid(2) followed by weekPosList.contains(2), and so on. Nothing ties them together except that they happen to be typed the same. If someone reorders days or changes a uid, they have to remember to change both literals. A mismatch would quietly enable the wrong day while the uid, which getWeekList later sends back, stays right, so the shown and saved days would disagree with the days passed in.

So for every day I want one line, setEnable(weekPosList.contains(weekDayN.getUid())), placed right after setUid. The flag becomes the result of the membership test itself, and the test reads the uid that was just assigned instead of restating it. getUid already feeds a List<Integer> in getWeekList, so it yields an int or Integer, and contains gets the same boxed value it gets today from the literal.

I considered going further and pulling each day into a helper that takes a name and a uid, or driving the whole method from arrays of names and uids. That would shrink the method more, but it reshapes the whole construction and makes the careful Monday-first, Sunday-last ordering less obvious at a glance; the doc comment explains that ordering in terms of the individual entries, and viewContentWeeks depends on index 5 being Saturday and index 6 being Sunday. Keeping the seven explicit entries and removing only the branching is the smallest step that removes the duplication and the doubled literal without disturbing that layout.

Behaviour has to stay identical. List.contains returns exactly the true or false that the old branch picked between, so each entry ends up with the same flag. The names, the uids, the add order and the list returned are untouched. A null weekPosList still throws at the first contains call, just as it does now, so that case does not change either. The doc comment above initWeekList still describes the result correctly, so it needs no rewording.

Two examples. With weekPosList [0, 3], the old code takes the false branch for uids 1, 2, 4, 5 and 6 and the true branch for uid 3 (Wednesday, index 2) and uid 0 (Sunday, index 6). The new code evaluates contains(1) as false, contains(3) as true, contains(0) as true and the rest as false, giving the same seven flags, so viewContentWeeks shows " 周三 周日" and getWeekList returns [3, 0] in both versions. With [1, 2, 3, 4, 5], both versions enable exactly indexes 0 to 4, and the label reads the workday text because five days are selected and neither index 5 nor 6 is among them.

The change falls into seven stretches of the method. Each day from Monday to Saturday is handled on its own, with one line replacing its five-line branch. Sunday is on its own at the end. Nothing outside initWeekList needs to change. setupViews still passes getLearnNewDays() in, and the dialog and save code still work on the same list.

A test worth keeping would call the screen's setup with a CellDetail whose learnNewDays is [0, 3] and check three things: that entry 6 has uid 0 and is enabled, that entry 2 is enabled, and that getWeekList yields [3, 0]. A second case with all seven uids should produce the every-day label, and an empty list should produce the text for no day. Such a test pins down that each flag follows its own entry's uid and that the ordering the label logic relies on is preserved.

@@ -149,65 +149,37 @@
         CmData1 weekDay2 = new CmData1();
         weekDay2.setName("周一");
         weekDay2.setUid(1);
-        if (weekPosList.contains(1)) {
-            weekDay2.setEnable(true);
-        } else {
-            weekDay2.setEnable(false);
-        }
+        weekDay2.setEnable(weekPosList.contains(weekDay2.getUid()));
         list.add(weekDay2);
         CmData1 weekDay3 = new CmData1();
         weekDay3.setName("周二");
         weekDay3.setUid(2);
-        if (weekPosList.contains(2)) {
-            weekDay3.setEnable(true);
-        } else {
-            weekDay3.setEnable(false);
-        }
+        weekDay3.setEnable(weekPosList.contains(weekDay3.getUid()));
         list.add(weekDay3);
         CmData1 weekDay4 = new CmData1();
         weekDay4.setName("周三");
         weekDay4.setUid(3);
-        if (weekPosList.contains(3)) {
-            weekDay4.setEnable(true);
-        } else {
-            weekDay4.setEnable(false);
-        }
+        weekDay4.setEnable(weekPosList.contains(weekDay4.getUid()));
         list.add(weekDay4);
         CmData1 weekDay5 = new CmData1();
         weekDay5.setName("周四");
         weekDay5.setUid(4);
-        if (weekPosList.contains(4)) {
-            weekDay5.setEnable(true);
-        } else {
-            weekDay5.setEnable(false);
-        }
+        weekDay5.setEnable(weekPosList.contains(weekDay5.getUid()));
         list.add(weekDay5);
         CmData1 weekDay6 = new CmData1();
         weekDay6.setName("周五");
         weekDay6.setUid(5);
-        if (weekPosList.contains(5)) {
-            weekDay6.setEnable(true);
-        } else {
-            weekDay6.setEnable(false);
-        }
+        weekDay6.setEnable(weekPosList.contains(weekDay6.getUid()));
         list.add(weekDay6);
         CmData1 weekDay7 = new CmData1();
         weekDay7.setName("周六");
         weekDay7.setUid(6);
-        if (weekPosList.contains(6)) {
-            weekDay7.setEnable(true);
-        } else {
-            weekDay7.setEnable(false);
-        }
+        weekDay7.setEnable(weekPosList.contains(weekDay7.getUid()));
         list.add(weekDay7);
         CmData1 weekDay1 = new CmData1();
         weekDay1.setName("周日");
         weekDay1.setUid(0);
-        if (weekPosList.contains(0)) {
-            weekDay1.setEnable(true);
-        } else {
-            weekDay1.setEnable(false);
-        }
+        weekDay1.setEnable(weekPosList.contains(weekDay1.getUid()));
         list.add(weekDay1);
         return list;
     }
